The code that builds the theme tint for the radio button is harder to follow than the work it does. The opacities, the four state colors and the finished list each pass through temporaries, the disabled color is computed twice, and the rule that colors line up with the checked states has to be verified by index. The constructor, the attach step and the theme color setter have similar detours. Please simplify this so each state's color can be read at a glance. Tints, defaults, public names and behaviour must stay exactly as they are.

What this class has to decide is small: which color each of four states gets, and whether the theme tint or no tint is on the button. The present lines make that look bigger than it is. The builder copies the static state table into a local called states, allocates an int array of four, fills it slot by slot, declares a float before each group of slots, builds a ColorStateList into another local and only then stores it in themeTintList. Nothing is wrong with the result, but a reader has to hold five names in mind to learn four colors.

The part that matters most is the pairing. checkedStates fixes the row order as enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked, and its comment warns that the colors array must stay aligned with it. In the builder that alignment exists only as the numbers 0 to 3 in separate assignments, with alpha declarations and comments between them. Anyone who reorders a row has to match indexes by hand, and a mistake compiles without complaint.

There is also plain duplication. The third and fourth slots are filled by the same call, MaterialColors.layer with colorSurface, colorOnSurface and disabledAlpha. The comment above them says the two disabled states share one color, yet the code computes it twice, so a later change to one line could quietly break what the comment promises. I want the sharing expressed in code: one disabledColor value, used in both positions.

For the list itself I pass an array initializer straight to the ColorStateList constructor, with one color per line in the same order as the rows and a short comment naming the state. Position then carries the meaning and the numeric indexes disappear. The order still has to match checkedStates, because the constructor pairs by index, so the comment on the table keeps its warning, reworded to say that the builder lists one color per row in the same order. The old wording talks about a colors array that no longer exists as such.

The three alphas, 1.0f, 0.54f and 0.38f, are fixed design values and not something the method works out. I move them beside the state table as private static constants and keep the names checkedAlpha, uncheckedAlpha and disabledAlpha. The table next to them already uses a lower camel case name for a static final field, so this follows the local habit. They are private, so nothing new is offered to callers.

I consider a helper that takes a color attribute and an alpha and returns the layered color. It would shorten the calls further, but it would either read colorSurface again for every state or take it as a parameter and save almost nothing. It could also change the order in which theme attributes are resolved. Today that order is colorControlActivated, colorOnSurface, colorSurface, and if a theme lacks more than one of them, the first lookup probably decides which failure a developer sees. Leaving those three reads alone avoids the question.

I also consider merging the two disabled rows into a single row that requires only the absence of the enabled state. The tint would come out the same, but checkedStates is public and other code may read its four rows. Its contents therefore stay, and the shared color is handled on the color side only.

The constructor has the same habit on a smaller scale. The explicit tint goes into a local that is used once, on the next statement, and the index of the useMaterialThemeColors attribute gets a local of its own just to be passed to getBoolean. I put both expressions where they are used. The hasValue check still guards the tint, the flag still defaults to false, and both reads still happen before attributes.recycle(). Code that constructs the button with a ContextThemeWrapper and a null attribute set uses the same two-argument constructor and passes through the same calls.

On attach, the condition requires useThemeColors to be true and the current button tint to be null. The body then calls setUseMaterialThemeColors(true), which writes true into a flag just found to be true and takes a branch whose outcome is already known. Applying the theme tint list directly says what happens. The class is final, so no subclass can be relying on the setter being called from there. The condition itself is untouched, which keeps an explicit tint ahead of the theme one.

In the setter, the flag assignment comes first and stays first. The declared but unassigned tintList and the if and else that fill it become one conditional expression passed to setButtonTintList: the theme list when the argument is true, null otherwise. The evaluation is equally lazy, since the theme list is requested only on the true side. The note that null removes the tint still matters and stays with the call.

A worked example shows the equivalence. Take a theme with a white surface, a black on-surface color and 0xFF6200EE as the activated color. Under the present lines slot 0 is the activated color at full opacity, so 0xFF6200EE; slot 1 is black at 54% over white, a grey of about 117 per channel; slots 2 and 3 are black at 38% over white, about 158 per channel. Under the new lines the initializer holds the same layer calls with the same arguments in the same positions, and the grey near 158 is computed once and listed twice. For the setter, false hands null to setButtonTintList before and after, and true hands over the theme list.

The one thing I deliberately leave is the reuse described on themeTintList: it is built on first use and later theme changes are not picked up. That is a behaviour question, and changing it here would mix a visible difference into a cleanup. The assignment to the field still happens only once the list has been constructed, so a failure during construction leaves the field as it was.

A test worth having pins the colors rather than the structure. It would turn theme colors on, ask the button tint list for the color of each of the four state combinations, and compare them with the layered values for a known theme, including that both disabled states agree. Two more checks cover the rest: turning theme colors off leaves a null button tint, and an explicit buttonTint survives attach with the theme flag set. All of these should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -27,14 +27,21 @@
         /**
          * Rows are matched first to last, and a negative attribute means that state must be
          * absent. The row order is enabled+checked, enabled+unchecked, disabled+checked,
-         * disabled+unchecked. It must stay aligned with the colors array built in
-         * getMaterialThemeColorsTintList.
+         * disabled+unchecked. getMaterialThemeColorsTintList lists one color per row in this same
+         * order, so the two must be changed together.
          */
         public static final int[][] checkedStates = {
                 {android.R.attr.state_enabled, android.R.attr.state_checked},
                 {android.R.attr.state_enabled, -android.R.attr.state_checked},
                 {-android.R.attr.state_enabled, android.R.attr.state_checked},
                 {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+        /**
+         * Opacities at which the theme colors are layered over colorSurface. The disabled one
+         * applies to both the checked and the unchecked state.
+         */
+        private static final float checkedAlpha = 1.0f;
+        private static final float uncheckedAlpha = 0.54f;
+        private static final float disabledAlpha = 0.38f;
         /**
          * Built lazily on first use and then reused, so later theme changes are not picked up.
          */
@@ -55,16 +62,15 @@
 
             //Set tint color if has tint res
             if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-                ColorStateList tintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
                 // A tint set here is non-null, so onAttachedToWindow will not replace it with
                 // theme colors.
-                CompoundButtonCompat.setButtonTintList(this, tintList);
+                CompoundButtonCompat.setButtonTintList(this,
+                        MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
             }
 
-            int useThemeColorsIndex = R.styleable.MaterialRadioButton_useMaterialThemeColors;
             // Defaults to false; the flag is only stored here and acted on when the view is
             // attached.
-            this.useThemeColors = attributes.getBoolean(useThemeColorsIndex, false);
+            this.useThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
             // Recycled after the last read; the array must not be used after this.
             attributes.recycle();
         }
@@ -76,7 +82,8 @@
             // An explicit tint wins, because the theme tint is applied only while
             // getButtonTintList returns null.
             if (this.useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-                this.setUseMaterialThemeColors(true);
+                // The flag is already set, so only the tint itself has to be applied.
+                CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
             }
         }
 
@@ -89,23 +96,18 @@
                 int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
                 int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
                 int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-                int[][] states = MaterialRadioButton.checkedStates;
-                int[] colors = new int[4];
-                float checkedAlpha = 1.0f;
-                // Alpha 1.0 gives the activated color fully opaque over the surface.
-                colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, checkedAlpha);
-                float uncheckedAlpha = 0.54f;
-                // For the unchecked state, onSurface is composited at 54% over the surface color.
-                colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha);
-                float disabledAlpha = 0.38f;
-                // Disabled checked and disabled unchecked get the same color, onSurface at 38%
-                // over the surface.
-                colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
-                colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
-                // Pairs the state rows with the colors by index, so row 0 (enabled, checked) takes
-                // colors[0].
-                ColorStateList tintList = new ColorStateList(states, colors);
-                this.themeTintList = tintList;
+                // Disabled checked and disabled unchecked share this color.
+                int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
+                // Colors are paired with the rows of checkedStates by index.
+                this.themeTintList = new ColorStateList(checkedStates, new int[] {
+                        // Enabled, checked
+                        MaterialColors.layer(colorSurface, colorControlActivated, checkedAlpha),
+                        // Enabled, unchecked
+                        MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha),
+                        // Disabled, checked
+                        disabledColor,
+                        // Disabled, unchecked
+                        disabledColor});
             }
 
             return this.themeTintList;
@@ -114,14 +116,8 @@
         public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
             // The flag is updated before the tint, so a later attach follows the new setting.
             this.useThemeColors = useMaterialThemeColors;
-            ColorStateList tintList;
-            if (useMaterialThemeColors) {
-                tintList = this.getMaterialThemeColorsTintList();
-            } else {
-                // A null tint list removes the button tint.
-                tintList = null;
-            }
-
-            CompoundButtonCompat.setButtonTintList(this, tintList);
+            // A null tint list removes the button tint.
+            CompoundButtonCompat.setButtonTintList(this,
+                    useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
         }
     }
